The menu tests check each entry once, in a single direction, and never look at what survives a trip away from the menu. Nothing pins that Vibrate keeps its setting after visiting another screen, that it can be toggled more than once, or that Help and About open at the top rather than where the last visit stopped. About's lower limit is never proved: ten downs reach -100 exactly. The ranking of the high score table and leaving the menu by wrapping up to Exit are also unchecked. Add cases that cover these behaviours so regressions in them are caught.

The tests drive the midlet through the `Phone` helper. Each menu test opens the menu, moves or chooses an entry, waits until `Phone.menuState()` is 3 (the menu at rest) or until `SAMidlet.screenId` changes, and then reads the centre item or a field such as `helpScrollY`. Each entry is covered once, along one path. That leaves several behaviours a player would notice with no test at all.

Take the About check as it stands. It presses DOWN ten times and expects `helpScrollY` to be -100, then one UP and -90. The comment says each About press moves by 10, so ten presses from 0 land on -100 by arithmetic alone. The test never shows that -100 is a limit. An About screen that kept scrolling to -110, -120 and beyond would still pass. The method's name, helpAndAboutScrollWithinTheirLimits, promises a limit for both screens, but only Help gets one: forty downs held at -1080. I want five more downs on About after the first ten, and `helpScrollY` must still read -100. Today the value after fifteen downs is never read. With the new check it has to equal the value after ten.

The same part of the test has a second gap. About is opened right after Help was left at -1080, and Help and About share the field `helpScrollY`. If the midlet forgot to reset the field on entry, About would open at -1080. Ten downs would then probably be clamped at About's limit of -100, and the existing assertion would still pass. So I check that `helpScrollY` is 0 as soon as About appears. I also press UP there and check it stays 0, which mirrors the Help check at the top. For the example, Help is left at -1080 and About is entered. The current test accepts either 0 or -1080 at that moment. The new one accepts only 0.

Help needs the same guarantee on its own screen. Help is re-entered after being scrolled away, not only About after Help. A separate test opens Help, scrolls to -1080, backs out and checks the centre is still "Help". It then chooses Help again and expects `helpScrollY` to be 0. I keep this as its own test rather than folding it into the About one. A failure then says which screen failed to reset, and the existing test keeps its current shape.

Vibrate is the other main gap. vibrateTogglesInPlace chooses entry 4, sees "Vibrate: On", presses SELECT, sees "Vibrate: Off", and checks the menu is still at rest. That proves one toggle each way. It does not prove the setting is stored anywhere beyond the label drawn in the centre. I extend the test with a second round, SELECT to "Vibrate: On" and SELECT to "Vibrate: Off". I also check that `SAMidlet.screenId` is still 1, so the toggle has not sent the midlet off to another screen while the menu state happens to read 3.

To test persistence, a new test turns Vibrate on and then leaves the menu for High Scores. `Phone.choose(3)` probably moves to the third entry and selects it, as it does in the existing high score test. The test waits for `screenId` 3, presses SOFT1 and waits for the menu at rest. The centre is then "High Scores". The ring lists Vibrate straight after High Scores, so one DOWN followed by a wait for rest brings it to the centre, and it must read "Vibrate: On".

I finish that test with a SELECT that turns Vibrate off again. The ring test expects "Vibrate: Off" in its fourth position, and I do not know for certain that every test gets a fresh midlet. It is probably so, since each menu test calls `Phone.openMenu()` itself, but that still has to be checked. Both Vibrate tests therefore end with the setting off, and test order cannot matter.

For the ring, upAndDownWrapAroundTheMainRing covers the wrap downward from Exit to New Game and the wrap upward from New Game to Exit. It ends with "Exit" centred after two UPs. I add one more DOWN and a wait for rest, and expect "New Game". This proves that, after wrapping upward, moving down still wraps cleanly. The index after eight downs and two ups sits at a boundary, the kind of state where an off-by-one in the wrap logic would show. The existing comment works the count through as 8 mod 7 = 1. After the two UPs the position is Exit, and one DOWN from there must reach New Game.

Exit is selected today only through `Phone.choose(7)`. Pressing UP once from a freshly opened menu also centres Exit, by the same wrap, and SELECT should then end the midlet. A new test does exactly that. It asserts "New Game" at the start and "Exit" after the UP, then waits until `SAMidlet.canvas.running` is false. This exercises the path a player would actually take, where choose may go around the ring the other way.

The high score test checks that there are ten names, that row 9 is "SAM" and that row 9 scores 100. It says nothing about the rows above. A table shown as high scores ought to be ranked, so I add a loop over `highScores` from index 1 to the end, asserting each entry is no greater than the one before it. Using `<=` rather than `<` allows equal scores, which a default table could reasonably hold. The check reads the same array the test already reads, `SAMidlet.gameScreen.highScores`, so no new access is needed.

Some options I leave out on purpose. The Level entry appears in the ring, but no line here shows what selecting it does, and asserting a guess would only give a fragile test. The logo test reads `blinkPhase`, but I do not know how many phases it cycles through, so I do not assert that it returns to its first value. Every new check reuses calls these tests already make, in the same way: `Phone.press`, `Phone.choose`, `Phone.waitFor`, `Phone.centreItem`, `Phone.menuState` and `Phone.field` with `helpScrollY`. It also reads `SAMidlet.screenId` and `SAMidlet.canvas.running`, and all the JUnit asserts are already imported.

No existing assertion is loosened or dropped. The About comment about -100 to -90 stays true, because the single UP still follows a run that ends at -100. The extra five downs only hold the value there and do not move it. I reword the class javadoc so that it also covers what each screen keeps or resets when the menu is left and re-entered, since several new cases are about exactly that.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The title, the menu ring, Vibrate, High Scores, Help, About and Exit.
+ * The title, the menu ring, Vibrate, High Scores, Help, About and Exit, including what each
+ * screen keeps or resets when the menu is left and re-entered.
  */
 public class TitleAndMenuTest
 {
@@ -50,6 +51,10 @@
         Phone.press(Phone.UP);
         Phone.waitFor("the menu at rest", () -> Phone.menuState() == 3);
         assertEquals("Exit", Phone.centreItem());
+        // One more down from Exit wraps forward to the top again.
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("the menu at rest", () -> Phone.menuState() == 3);
+        assertEquals("New Game", Phone.centreItem());
     }
 
     @Test
@@ -63,6 +68,33 @@
         // The toggle keeps the menu on screen, so after a pause the menu is still at rest.
         Thread.sleep(300);
         assertEquals(3, Phone.menuState());
+        assertEquals(1, SAMidlet.screenId);
+        // A second round of toggles works the same way and ends with the setting off again.
+        Phone.press(Phone.SELECT);
+        assertEquals("Vibrate: On", Phone.centreItem());
+        Phone.press(Phone.SELECT);
+        assertEquals("Vibrate: Off", Phone.centreItem());
+        Thread.sleep(300);
+        assertEquals(3, Phone.menuState());
+    }
+
+    @Test
+    public void vibrateKeepsItsSettingAcrossAnotherScreen() throws Exception
+    {
+        Phone.openMenu();
+        Phone.choose(4);
+        assertEquals("Vibrate: On", Phone.centreItem());
+        Phone.choose(3);
+        Phone.waitFor("the high scores", () -> SAMidlet.screenId == 3);
+        Phone.press(Phone.SOFT1);
+        Phone.waitFor("the menu at rest", () -> SAMidlet.screenId == 1 && Phone.menuState() == 3);
+        // Vibrate follows High Scores in the ring, so one down brings it back to the centre.
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("the menu at rest", () -> Phone.menuState() == 3);
+        assertEquals("Vibrate: On", Phone.centreItem());
+        // Turning it off again leaves the setting as this test found it.
+        Phone.press(Phone.SELECT);
+        assertEquals("Vibrate: Off", Phone.centreItem());
     }
 
     @Test
@@ -74,6 +106,11 @@
         assertEquals(10, SAMidlet.gameScreen.highScoreNames.length);
         assertEquals("SAM", SAMidlet.gameScreen.highScoreNames[9]);
         assertEquals(100, SAMidlet.gameScreen.highScores[9]);
+        // The table is ranked, so no row scores more than the row above it.
+        for (int i = 1; i < SAMidlet.gameScreen.highScores.length; i++)
+        {
+            assertTrue(SAMidlet.gameScreen.highScores[i] <= SAMidlet.gameScreen.highScores[i - 1]);
+        }
         Phone.press(Phone.SOFT1);
         Phone.waitFor("the menu at rest", () -> SAMidlet.screenId == 1 && Phone.menuState() == 3);
         assertEquals("High Scores", Phone.centreItem());
@@ -99,7 +136,18 @@
 
         Phone.choose(6);
         Phone.waitFor("the about", () -> SAMidlet.screenId == 3);
+        // About starts at the top even though Help was left at its lower limit, and up there
+        // stays put.
+        assertEquals((short) 0, Phone.field(SAMidlet.mainScreen, "helpScrollY"));
+        Phone.press(Phone.UP);
+        assertEquals((short) 0, Phone.field(SAMidlet.mainScreen, "helpScrollY"));
         for (int i = 0; i < 10; i++)
+        {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals((short) -100, Phone.field(SAMidlet.mainScreen, "helpScrollY"));
+        // Five more downs hold the about at its lower limit of -100.
+        for (int i = 0; i < 5; i++)
         {
             Phone.press(Phone.DOWN);
         }
@@ -110,6 +158,26 @@
         Phone.press(Phone.SOFT1);
         Phone.waitFor("the menu at rest", () -> SAMidlet.screenId == 1 && Phone.menuState() == 3);
         assertEquals("About", Phone.centreItem());
+    }
+
+    @Test
+    public void helpOpensAtTheTopEachTime() throws Exception
+    {
+        Phone.openMenu();
+        Phone.choose(5);
+        Phone.waitFor("the help", () -> SAMidlet.screenId == 3);
+        for (int i = 0; i < 40; i++)
+        {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals((short) -1080, Phone.field(SAMidlet.mainScreen, "helpScrollY"));
+        Phone.press(Phone.SOFT1);
+        Phone.waitFor("the menu at rest", () -> SAMidlet.screenId == 1 && Phone.menuState() == 3);
+        assertEquals("Help", Phone.centreItem());
+        // Going back in does not resume where the last visit stopped.
+        Phone.choose(5);
+        Phone.waitFor("the help", () -> SAMidlet.screenId == 3);
+        assertEquals((short) 0, Phone.field(SAMidlet.mainScreen, "helpScrollY"));
     }
 
     @Test
@@ -120,4 +188,16 @@
         Phone.waitFor("the loop to stop", () -> !SAMidlet.canvas.running);
         assertFalse(SAMidlet.canvas.running);
     }
+
+    @Test
+    public void exitIsOneUpFromNewGame() throws Exception
+    {
+        Phone.openMenu();
+        assertEquals("New Game", Phone.centreItem());
+        Phone.press(Phone.UP);
+        Phone.waitFor("the menu at rest", () -> Phone.menuState() == 3);
+        assertEquals("Exit", Phone.centreItem());
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("the loop to stop", () -> !SAMidlet.canvas.running);
+    }
 }
